When a reply finishes posting or fails while the reply screen is not listening, for example because it is being recreated, the outcome is lost. A failed post then looks as if nothing happened, because the form is simply usable again with no message. A successful post leaves the user on an open, unlocked form, inviting them to send the same reply twice. The screen should still get the error message or the signal to leave once it is listening again, and only once. Nothing should change for a screen that is already listening, and the existing streams should stay usable as they are.

The view model reports results to the screen through two streams, errorMessage and navigation, and both are plain MutableSharedFlow instances without replay. In such a flow, emit with no collector returns immediately and the value is discarded. The comment above the two properties says as much: a message or Finish sent with no screen listening is lost. That is documented behaviour, but it is the wrong behaviour for the outcome of a post, because the store reports that outcome only at the moment it happens.

The timing makes this a realistic case. The user submits, the request goes out, and the answer arrives some time later. In between, the activity can be destroyed and rebuilt, or it can stop collecting while it is in the background if it ties collection to its lifecycle, which I have not confirmed. The view model outlives such a gap and keeps handling the store's answers in viewModelScope, so it does receive the result. It then passes that result to nobody.

The failure case goes like this today. postReplyError delivers an error while errorMessage has zero collectors. The handler sets isPosting to false, calls errorMessage.emit with the resource ID, and the ID disappears. When the screen collects again, it sees a form that can be submitted and no explanation. The user cannot tell whether the reply went out.

The success case is worse. replyPosted fires with zero collectors on navigation, isPosting becomes false, and Finish is dropped. The returning screen shows an unlocked form for a reply that is already posted, and nothing tells it to close. A second tap on the submit button, which calls submit, would probably create a duplicate reply.

The fix I want is to hold each value until its stream has a collector and only then emit it. MutableSharedFlow already exposes subscriptionCount as a StateFlow, so waiting for a value above 0 with first expresses the condition directly. I put that in one private extension, deliver, and use it in all three places that emit, so that the rule is stated once. With the same failure as before, subscriptionCount is 0 and deliver waits. When the screen starts collecting, the count becomes 1, first returns and the resource ID is emitted to that collector.

When a screen is already collecting, the wait ends at once. Take a submit with an empty nickname while one collector is present. Today the validation error is emitted from a launched coroutine and the collector gets the NicknameTooShort message. With deliver, subscriptionCount is already 1, first is satisfied by the current value, and the same message is emitted from a launched coroutine. The return that follows is untouched, so nothing is sent to the store either way.

The obvious alternative is replay = 1 on both flows, but that solves a different problem. A replayed value goes to every later collector, so an error the user has already seen would appear again after each recreation, and a replayed Finish would likewise reach any new collector. Avoiding that means clearing the replay cache at the right moment, which needs knowledge of when the screen has handled the value. Holding the value before emission keeps the flows free of replay, so a collector that starts after the delivery gets nothing old.

A Channel exposed as a flow would also buffer values, but it would change the type of two public properties that the screen uses. Keeping them as MutableSharedFlow means that code outside this class needs no change. Putting the pending message into UiState would need an acknowledgement call from the screen, which is a larger contract than this problem calls for.

The wait must not happen inside the store collectors themselves. If the replyPosted or postReplyError handler suspended until a screen appeared, it would stop taking further values from the store, and depending on how the store buffers, it could hold up the store as well. So deliver launches its own coroutine in viewModelScope and returns immediately. This also suits submit, which is not a suspend function and already needs a coroutine around its emit. If the view model is cleared while a value is still waiting, viewModelScope is cancelled and the value goes with it, which is right because no screen is left to receive it.

I keep the order of events in both handlers: isPosting is cleared first, and the value is handed over afterwards. A returning screen may therefore briefly see an unlocked form before Finish arrives. I considered keeping isPosting set until delivery, but that would lock the form whenever the screen stays open for some reason, which the existing comment explicitly guards against. Once the screen collects navigation, Finish follows promptly, so the window is small.

There is a limit that I accept. Having a collector means that the value is handed to that collector, not that the user has read the message. If the collector is cancelled just after it receives the value, the message is gone, as it is today. The two streams also wait independently, each on its own subscriptionCount, so a screen that collects only errorMessage does not release a pending Finish. The comments describing the streams have to change too, because they currently state that these values are lost.

Tests should use a test main dispatcher and a fake store. One should emit a postReplyError before anything collects errorMessage, then start a collector and expect exactly one resource ID. A second should do the same with replyPosted and Finish. A third should start another collector after the delivery and expect nothing, which pins the absence of replay. A last one should check that isPosting is already false while a value is still waiting, and that a validation error with a collector present still arrives without any delay.

@@ -4,7 +4,8 @@
  * first answer finds them listening. The store's form data picks the nickname and the image
  * permission. submit() checks the fields, sets isPosting and hands the reply to the action
  * creator. The store answers with replyPosted (leave the screen) or postReplyError (show a
- * message); both clear isPosting.
+ * message); both clear isPosting. A Finish or a message that comes up while no screen collects is
+ * held until one does, so the outcome of a post is not lost.
  */
 package com.m3.app.android.feature.community.postreply
 
@@ -34,6 +35,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -88,9 +90,11 @@
 
     val uiState = MutableStateFlow(UiState())
     /**
-     * Both streams are MutableSharedFlow without replay: a value emitted while nothing collects is
-     * dropped, so a message or Finish sent with no screen listening is lost. errorMessage carries
-     * string resource IDs from toErrorMessageRes.
+     * Both streams are MutableSharedFlow without replay: a value goes to the collectors present
+     * when it is emitted, and a collector that starts later does not get it again. A bare emit
+     * with no screen listening would lose the value, so everything is sent through deliver, which
+     * waits for a collector first. errorMessage carries string resource IDs from
+     * toErrorMessageRes.
      */
     val errorMessage = MutableSharedFlow<Int>()
     val navigation = MutableSharedFlow<Navigation>()
@@ -126,15 +130,18 @@
                 // isPosting is cleared before Finish is sent, so the form is not left locked if
                 // the screen stays.
                 uiState.update { it.copy(isPosting = false) }
-                navigation.emit(Navigation.Finish)
+                // A screen that is away now must still leave when it is back; otherwise it would
+                // show an unlocked form for a reply that is already posted.
+                navigation.deliver(Navigation.Finish)
             }
             .launchIn(viewModelScope)
 
         communityStore.postReplyError
             .onEach { error ->
-                // The form is usable again once the error is shown.
+                // The form is usable again at once, even when the message has to wait for a
+                // screen to show it.
                 uiState.update { it.copy(isPosting = false) }
-                errorMessage.emit(error.toErrorMessageRes())
+                errorMessage.deliver(error.toErrorMessageRes())
             }
             .launchIn(viewModelScope)
 
@@ -193,8 +200,9 @@
             else -> null
         }
         if (error != null) {
-            // Launched in a coroutine because emit suspends and submit is not a suspend function.
-            viewModelScope.launch { errorMessage.emit(error.toErrorMessageRes()) }
+            // deliver starts its own coroutine, so it can be called from here although submit is
+            // not a suspend function.
+            errorMessage.deliver(error.toErrorMessageRes())
             return
         }
         // Passing the checks means the nickname is non-empty, which refresh only produces from a
@@ -230,6 +238,23 @@
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
 
     /**
+     * Emits the value as soon as this stream has a collector: at once when a screen is listening,
+     * otherwise when the next one starts to listen. The value is emitted a single time, so a
+     * screen created after that does not show an old message again.
+     *
+     * A value still waiting when the view model is cleared is dropped with viewModelScope; no
+     * screen is left to receive it then.
+     */
+    private fun <T> MutableSharedFlow<T>.deliver(value: T) {
+        // A coroutine of its own, so that the wait does not keep the collectors in init from
+        // taking the store's next answer.
+        viewModelScope.launch {
+            subscriptionCount.first { it > 0 }
+            emit(value)
+        }
+    }
+
+    /**
      * Serializable, with a fixed serialVersionUID in each subclass so its serialized form does not
      * rest on a computed ID.
      */
